Rows for first-class courses show completion only by swapping the star image, and selection only by the background and title colour. A screen reader user gets neither: nothing in the row puts these two states into words or reports them to accessibility services. In a course list that hides what the row exists to tell.

A focused row should be read as its title followed by 已完成 or 未完成, and be reported as selected when it is. This must stay correct when the title, star or selection is updated separately. Appearance and click behaviour stay as they are.

The row holds two pieces of state besides its title. `setStarState` turns completion into one of two drawables, and `setSelectedState` turns selection into the visibility of `bgLayout` and the colour of `titleText`. Neither method gives the state to anything other than pixels. The star gets no text that follows its drawable, and no view is marked as selected. A description fixed in the layout would not help, because it could not follow the state.

The effect shows with concrete values. Take a row where `setText("第一课")`, `setStarState(true)` and `setSelectedState(true)` have been called. Today a service such as TalkBack can find the text 第一课 and nothing that depends on the other two calls, so the row sounds the same after `setStarState(false)` and `setSelectedState(false)`. With the new code the first row has the description "第一课，已完成" and its node is flagged as selected. The second has "第一课，未完成" and is not flagged.

The obvious fix is to set `contentDescription` on `rootView` or on `stateStar`, and `isSelected` on the row. I avoid both. The comment in the existing `init` block says that a tap records an analytics click, and that tracking probably derives the element's text from the view, including its content description. Putting completion words there could change the recorded names. `View.setSelected` also passes the selected state down to the children, so any selector drawable in the layout could start to look different. An accessibility delegate that fills in only the `AccessibilityNodeInfo` gives services the same facts and leaves the views' own properties alone.

The delegate goes on `rootView`, because that is the view with the click listener and therefore the one a screen reader focuses. It calls `super` first, so the standard node content stays, and then sets `isSelected` and `contentDescription`. A description on the row replaces the text that a reader would gather from its children, so it has to contain the title as well as the state. I read the title from `titleText` when the node is built, which avoids keeping a second copy. Completion and selection cannot be read back cleanly from a drawable or a colour, so they become two small fields, both false until a setter says otherwise.

Building the description on demand is not enough by itself. Services cache nodes, and the three setters can be called one at a time on a row that already has focus. Each setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row when its value really changes. Setting the same value again sends nothing, so a rebind with identical content stays quiet. The view code is still executed on every call, so what is drawn does not depend on the new comparison. The event may be sent before the drawable or colour is set, which is harmless: the field already holds the new value, and the node does not depend on the drawable or the colour.

`RecyclerView` installs its own delegate on item views. Recent versions keep a delegate that is already present and call it, which is why I set ours at construction, before any bind. Older versions may skip their own delegate when they find one, which would cost the row its position information, so the library version in use should be checked.

The two state words are Chinese constants in the holder, which probably matches the interface language. If the app is translated, they belong in string resources. Selection needs no word of its own, because the screen reader speaks the selected flag in the user's language.

A test should create a node from the row and check its description and selected flag for both values of each state. It should then call each setter alone and check that the node follows, and that repeating a value sends no second event. It should also check that `rootView.contentDescription` and `rootView.isSelected` are not altered by any setter, since that protects the analytics and the appearance.

@@ -7,6 +7,8 @@
 package com.dorrotor.niangaomama.learn.v2.course.common.view.recycler.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,20 @@
     private val signedFlag: ImageView = rootView.findViewById(R.id.iv_signed_flag)
 
     private var courseBean: LearnCourseBean? = null
+    private var starComplete = false
+    private var rowSelected = false
+
+    init {
+        // The state goes only into the node info: a contentDescription or selected flag on the view
+        // itself could leak into click analytics and selector drawables.
+        rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = rowSelected
+                info.contentDescription = rowDescription()
+            }
+        })
+    }
 
     init {
         // courseBean is null until the first bind, so an earlier tap only records the analytics
@@ -40,6 +56,10 @@
      * INVISIBLE keeps the background's layout space when the row is not selected.
      */
     fun setSelectedState(selected: Boolean) {
+        if (rowSelected != selected) {
+            rowSelected = selected
+            notifyRowChanged()
+        }
         if (selected) {
             bgLayout.visibility = View.VISIBLE
             titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.base_ffac2d))
@@ -60,6 +80,10 @@
     }
 
     fun setStarState(isComplete: Boolean) {
+        if (starComplete != isComplete) {
+            starComplete = isComplete
+            notifyRowChanged()
+        }
         if (isComplete) {
             stateStar.setImageResource(R.drawable.learn_course_menu_item_first_ed)
         } else {
@@ -68,6 +92,27 @@
     }
 
     fun setText(text: String) {
+        val changed = titleText.text.toString() != text
         titleText.text = text
+        if (changed) {
+            notifyRowChanged()
+        }
+    }
+
+    private fun rowDescription(): String {
+        val state = if (starComplete) STATE_COMPLETE else STATE_INCOMPLETE
+        return "${titleText.text}，$state"
+    }
+
+    /**
+     * Accessibility services cache the row's node, so they have to be told when it is out of date.
+     */
+    private fun notifyRowChanged() {
+        rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private companion object {
+        const val STATE_COMPLETE = "已完成"
+        const val STATE_INCOMPLETE = "未完成"
     }
 }
